Clearing by type only tells images apart from everything else. Asking to clear audio empties the Movies directory and leaves Music untouched, and asking to clear all types clears only Movies. Audio requests should clear Music, and an all-types request should clear every media directory.

clearDirectory chooses its target with one comparison: a type equal to PictureMimeType.ofImage() picks DIRECTORY_PICTURES, and any other value falls through to DIRECTORY_MOVIES. The picture library also defines ofAudio() and ofAll(), and both land in that fallback. A caller that passes ofAudio() through clearByType or clearDirectorySilently intends to remove recordings, but it deletes every regular file in the Movies directory instead, and the Music files stay. A caller that passes ofAll() probably expects a full clear, but it gets the same Movies-only result. For audio the current behaviour destroys the wrong data, which makes it worse than a no-op.

Audio needs its own branch mapping to DIRECTORY_MUSIC. For ofAll(), the file already has clearMedia, which walks Pictures, Movies and Music with the same useUiThread and callback rules. So clearDirectory can forward to it and return, and clearDirectory does not have to repeat the deletion loop three times. I keep Movies as the fallback for every other value, because the documented contract is "otherwise video" and callers may pass values other than ofVideo() to mean video. Turning unknown types into a no-op would break them. Once there are three outcomes, an if/else chain reads better than the ternary.

The reporting behaviour stays the same. Each branch still posts a PictureMediaScannerConnection when useUiThread is true and otherwise calls the callback if it is non-null, and for ofAll() clearMedia applies the same flag. The @param type javadoc and the clearByType summary, which describe only photo or video, have to change to match. A test should check that ofAudio() empties Music and leaves Movies alone, that ofAll() empties all three directories, and that ofImage() and ofVideo() keep their current targets.

Example: clearByType(context, PictureMimeType.ofAudio(), cb) currently deletes the Movies files and reports their paths to cb. With the new branch it deletes the Music files and reports those. clearDirectorySilently(context, PictureMimeType.ofAll()) currently empties only Movies. It will empty Pictures, Movies and Music, and post a scanner connection for each deleted file.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * 清理指定类型的文件（照片或视频）
+     * 清理指定类型的文件（照片、视频、音频或全部）
      */
     public static void clearByType(final Context context, int type, ResultCallback<String> callback) {
         // No main-thread scan is posted; reports go only to the callback.
@@ -171,13 +171,24 @@
      * 清理指定类型的文件目录
      *
      * @param context Application context
-     * @param type 文件类型（MediaMimeType.ofImage() 表示图片，否则为视频）
+     * @param type 文件类型（ofImage() 表示图片，ofAudio() 表示音频，ofAll() 表示全部，否则为视频）
      * @param useUiThread 是否使用UI线程进行媒体扫描
      */
     public static void clearDirectory(final Context context, int type, boolean useUiThread, ResultCallback<String> callback) {
-        // A type equal to PictureMimeType.ofImage() selects Pictures; any other value selects
-        // Movies, so the Music directory is never cleared through this path.
-        String dirType = (type == PictureMimeType.ofImage()) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        // ofAll() stands for every media type, so all three directories are cleared as in clearMedia.
+        if (type == PictureMimeType.ofAll()) {
+            clearMedia(context, useUiThread, callback);
+            return;
+        }
+        // ofImage() selects Pictures and ofAudio() selects Music; any other value selects Movies.
+        String dirType;
+        if (type == PictureMimeType.ofImage()) {
+            dirType = Environment.DIRECTORY_PICTURES;
+        } else if (type == PictureMimeType.ofAudio()) {
+            dirType = Environment.DIRECTORY_MUSIC;
+        } else {
+            dirType = Environment.DIRECTORY_MOVIES;
+        }
         File dir = context.getExternalFilesDir(dirType);
         if (dir != null) {
             File[] files = dir.listFiles();
